The Crimson Screecher's screech plays the bat ambient sound at the mob and then sixteen more times at spots up to thirty blocks away. Every echo uses the same full volume and normal pitch, so the far echoes sound as loud and sharp as the screech itself. It reads as seventeen bats rather than one cry rolling outward. The echoes should fade, each one a bit quieter and deeper than the one before. The screech at the mob itself should stay as it is, and so should the echo positions and how often the screech happens.

On roughly one call in a hundred, the procedure plays `entity.bat.ambient` once at the mob's own position. It then runs eight do-while blocks, one for each compass direction. Each block runs twice, and every pass adds one to the shared `scream` counter. That counter is never reset between directions, so it climbs from 0 to 15 over the sixteen echoes. The offset is `2 * scream`, which puts the echoes anywhere from 0 to 30 blocks out. Every one of those calls, on the server branch and on the client branch, passes `1, 1` for volume and pitch. Nothing about the sound itself changes as the echoes move away.

The comment above the echo blocks says the screech moves "further away with every play". Distance alone does little here, though. Each echo is a separate sound event at full volume, placed around the mob, so a player near one of the far points hears it just as loudly as the original cry. I want the sound to carry the sense of spreading out: later echoes should be fainter and a little lower.

The counter already gives me what I need. `scream` rises steadily through the sixteen passes and starts at 0 for the first echo. A volume and a pitch that fall with `scream` therefore follow the order of the echoes exactly, with no new state or second counter. I plan to add two small private static helpers near the top of the class, `echoVolume(double scream)` and `echoPitch(double scream)`. Each of the sixteen echo calls passes the helpers' results where it now passes `1, 1`.

I considered writing the falloff inline in every call. The block's pattern would permit it, but it would repeat the same two expressions sixteen times across eight near-identical blocks. Retuning the curve would then mean touching every one of them. With two helpers, the curve lives in one place and each call site stays as short as it is now. I also considered folding the eight blocks into a loop over direction vectors. That would be a larger restructuring than this feature needs, and it would change how the file reads next to its siblings.

For the curve I pick a plain linear falloff. Volume is `1 - scream * 0.05`, floored at 0.25. Pitch is `1 - scream * 0.02`, floored at 0.7. Since `scream` tops out at 15 when the last echo plays, the floors are just the values the last echo would reach anyway. They only guard against the counter being pushed further by some later change. Both results are cast to float, because that is what `playSound` and `playLocalSound` take. A pitch of 0.7 sits well inside the range the sound engine accepts, so I expect no clamping surprises.

Some example values: the first echo of the +x block plays at `x + 0` with `scream` at 0, giving volume 1 and pitch 1, so it matches the central screech as it does today. The first echo of the -x block plays at `x - 16` with `scream` at 8, giving volume 0.6 and pitch 0.84, where today it is 1 and 1. The last echo of the -x,+z diagonal plays at offset 30 with `scream` at 15. It drops from 1 and 1 to 0.25 and 0.7.

The central `playSound` and `playLocalSound` calls before the echo blocks keep `1, 1`. They are the screech itself, not an echo, and the task asks for that to stay unchanged. The echo positions, the 0.01 chance, the `SoundSource.NEUTRAL` category, the `null` player argument on the server and the trailing `false` on the client all stay exactly as they are. Only the last two numeric arguments of the sixteen echo calls change. The chase and the lunge higher up are untouched.

On the server, a volume below one probably does not shrink how far the sound is broadcast, since the broadcast range only grows for volumes above one. What changes is how loud the echo is for clients that receive it. That is what I want: players near a far echo still hear it, only softer. On the client branch, `playLocalSound` simply plays at the reduced volume and pitch.

Two comments need updating so they stay true. The header says the sound plays at sixteen points but says nothing of fading, so I will add that each echo is quieter and lower than the one before. The comment above the echo blocks gains "and fading". The per-block comments describe offsets and the running value of `scream`, and those stay correct.

The entity class calls `execute` with its level, its position and itself, and that signature does not change. The helpers are private, so nothing outside the class can depend on them. For a test, I would pin the helpers directly: volume 1 and pitch 1 at 0, volume 0.6 and pitch 0.84 at 8, volume 0.25 and pitch 0.7 at 15, and the floors holding for an input such as 20. I would also check that the screech as a whole still makes seventeen sound calls at the same positions as before.

@@ -2,8 +2,8 @@
  * Drives a mob's per-tick behaviour. While the mob has an attack target, it paths toward that
  * target and, when airborne, sometimes lunges along its look direction. On roughly one call in a
  * hundred, it plays the bat ambient sound at its position and then at sixteen points spread along
- * eight compass directions. The x, y, z arguments only place the sounds; movement works from the
- * entity itself.
+ * eight compass directions, each echo a little quieter and lower than the one before. The x, y, z
+ * arguments only place the sounds; movement works from the entity itself.
  */
 package net.mcreator.mva.procedures;
 
@@ -18,6 +18,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrimsonScreecherOnEntityTickUpdateProcedure {
+	// Echoes fade as they move outward. scream runs from 0 to 15 across the sixteen echoes, so
+	// volume falls from 1 to 0.25 and pitch from 1 to 0.7; the floors only guard larger counts.
+	private static float echoVolume(double scream) {
+		return (float) Math.max(0.25, 1 - scream * 0.05);
+	}
+
+	private static float echoPitch(double scream) {
+		return (float) Math.max(0.7, 1 - scream * 0.02);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,7 +61,7 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// echo the screech outward in each direction, moving further away with every play
+			// echo the screech outward in each direction, moving further away and fading with every play
 			{
 				// Each do-while body runs exactly twice and adds one to scream per pass. Traced
 				// from zero, this block plays at x+0 and x+2 and leaves scream at 2.
@@ -59,9 +69,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x + 2 * scream, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x + 2 * scream, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x + 2 * scream, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x + 2 * scream, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
@@ -74,9 +84,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z + 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x, y, z + 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x, y, z + 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x, y, z + 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
@@ -89,9 +99,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x + 2 * scream, y, z + 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x + 2 * scream, y, z + 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x + 2 * scream, y, z + 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x + 2 * scream, y, z + 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
@@ -104,9 +114,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x + 2 * scream, y, z - 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x + 2 * scream, y, z - 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x + 2 * scream, y, z - 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x + 2 * scream, y, z - 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
@@ -119,9 +129,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x - 2 * scream, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x - 2 * scream, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x - 2 * scream, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x - 2 * scream, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
@@ -134,9 +144,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z - 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x, y, z - 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x, y, z - 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x, y, z - 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
@@ -149,9 +159,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x - 2 * scream, y, z - 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x - 2 * scream, y, z - 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x - 2 * scream, y, z - 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x - 2 * scream, y, z - 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
@@ -165,9 +175,9 @@
 				do {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x - 2 * scream, y, z + 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1);
+							_level.playSound(null, BlockPos.containing(x - 2 * scream, y, z + 2 * scream), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream));
 						} else {
-							_level.playLocalSound(x - 2 * scream, y, z + 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(x - 2 * scream, y, z + 2 * scream, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.bat.ambient")), SoundSource.NEUTRAL, echoVolume(scream), echoPitch(scream), false);
 						}
 					}
 					scream = 1 + scream;
